When the open-file provider names a file that has been moved, deleted or made unreadable, or names a folder, the comparator's open command still tries to load that path and ignores the stream the same provider may be offering. The user then gets a failed open although usable content is at hand. In that case the command should load the provider's stream, under the stream's title, on whichever side was chosen. Readable files must keep winning over streams, and an unusable file with no stream behind it must reach the content manager as it does today.

The command takes a file from `fileProvider.getTarget()` and treats anything non-null as the answer. `getStream()` sits in the else branch, so the stream is consulted only when there is no file object at all. A `File` in Java is just a path, though, and a non-null one says nothing about whether something readable exists there. The cause of the problem is that one null check stands in for two questions: did the provider name a file, and can that file be opened.

The field comment makes the gap more relevant. The provider is obtained before the command exists and is asked again on every execution, so the same command object can run long after the provider was set up. If the provider probably remembers a path, that path can go stale between runs. Both sides are affected equally, because the factory builds a `RIGHT` and a `LEFT` command from this same class, each with a provider passed in.

Take a provider whose target is `/data/report.xlsx`, deleted since it was chosen, and whose stream carries the title `report.xlsx`. Under the present lines `targetFile != null` is true, `target.load(targetFile)` is called on a path with nothing behind it, and `getStream()` is never reached. Under the new lines `isFile()` is false for that path, so the stream is fetched and `target.load(streamProvider.fileData, streamProvider.title)` runs with the title `report.xlsx`. If the file still exists and is readable, both versions call `target.load(targetFile)` and neither asks for the stream.

I want the test of the file to happen before loading, in a small private helper that requires non-null, `isFile()` and `canRead()`. `isFile()` covers both the missing path and the folder, and `canRead()` covers a file whose permissions shut the process out. Keeping it in one named place lets the branches in `execute` read as an order of preference: readable file, then stream, then whatever is left.

The obvious alternative is to let the file load fail and fall back to the stream from the returned future. That would also catch corrupt files, but I do not like what comes with it. The continuation would run on whichever thread completes the load, and both the provider and an `IUiContentManager` are probably meant to be used from the UI thread. It would also replace a genuine format error with different content, when the user ought to hear that the file is damaged. Checking up front keeps everything on the calling thread and limits the fallback to files that cannot be opened at all.

The case that needs care is an unusable file with no stream. Completing quietly there would be worse than today, since the user chose something and would see nothing happen. So after the stream comes back null, a non-null `targetFile` still goes to `target.load(targetFile)`, and whatever failure that produces reaches the caller as before. For `/data/report.xlsx` missing and a null stream, the content manager receives the same call under both versions. Only when file and stream are both null does the command return an already completed future, which is also what it does now.

One difference a provider can notice is that `getStream()` is now called when it has returned an unusable file, where previously a non-null file meant it was never asked. That is the point of the change, but it still has to be checked that no provider implementation does something intrusive there, such as opening a second dialog. For a readable file the call pattern stays the same. The check is also only a snapshot: a file that vanishes between the check and the load still fails in the load, and I accept that.

The comments have to follow the behaviour. The opening description says the stream is used failing a file, which becomes too narrow, and the comment about a file taking precedence is now true only of a readable one. The field comment is the natural place to say why the file is checked at each execution, and `execute` deserves a short description of the order, since it is now a three-step choice.

Tests should use a stub provider and a recording content manager. They should pin a real temporary file with a stream present loading the file and never requesting the stream; a deleted path and a folder with a stream each loading the stream under its title; a deleted path without a stream still handing over that same file; and neither source completing immediately with no load. Running the deleted-path case for both `RIGHT` and `LEFT` confirms the fallback lands on the chosen side.

@@ -1,7 +1,8 @@
 /*
  * Loads a file into either the comparator's right sheet or the left sheet. The factory builds the
- * command only after an open-file provider is ready. execute asks that provider for a file, or
- * failing that a stream, and hands it to the chosen side's content manager.
+ * command only after an open-file provider is ready. execute asks that provider for a file and
+ * hands it to the chosen side's content manager. When there is no file, or the file cannot be
+ * read, the provider's stream is used in its place if it has one.
  */
 package com.brinotia.scomponents.scell.toolbar.command.comparator.commands;
 
@@ -20,7 +21,8 @@
 public class OpenFileToCompare extends AbstractCommand<ComparatorCommandParameter> {
     /**
      * This provider was obtained before the command existed and is queried again on every
-     * execution.
+     * execution. A file it names may have been moved or deleted in the meantime, so the file is
+     * checked each time as well.
      */
     private final IFileProvider fileProvider;
     private final Type commandType;
@@ -31,6 +33,11 @@
         this.commandType = commandKind;
     }
 
+    /**
+     * Loads the first usable source into the chosen side: a readable file, then the provider's
+     * stream. A file that cannot be read is still passed on when there is no stream, so that the
+     * failure to open it is not hidden.
+     */
     @Override
     public CompletableFuture<Void> execute(ICommandParameter<ComparatorCommandParameter> data) {
         File targetFile = fileProvider.getTarget();
@@ -42,20 +49,35 @@
                 : data.getCustom().getLeftApi().getContentManager();
 
 
-        // A file takes precedence over a stream. The returned future is the load itself, so the
-        // command completes when loading does.
+        // A readable file takes precedence over a stream. The returned future is the load itself,
+        // so the command completes when loading does.
+        if (isReadableFile(targetFile)) {
+            return target.load(targetFile);
+        }
+
+        // With no file, or one that cannot be read, the provider's stream and its title are tried
+        // instead.
+        IFileProvider.StreamProvider streamProvider = fileProvider.getStream();
+        if (streamProvider != null) {
+            return target.load(streamProvider.fileData, streamProvider.title);
+        }
+
+        // Nothing can replace the unreadable file, so the content manager gets it and reports
+        // the problem in its own way.
         if (targetFile != null) {
             return target.load(targetFile);
-        } else {
-            // With no file, the provider's stream and its title are tried instead.
-            IFileProvider.StreamProvider streamProvider = fileProvider.getStream();
-            if (streamProvider != null) {
-                return target.load(streamProvider.fileData, streamProvider.title);
-            }
         }
 
         // With neither a file nor a stream, nothing is loaded and the command completes at once.
         return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Tells whether the path leads to an existing regular file that this process may read.
+     * Missing files and folders do not qualify.
+     */
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
     }
 
     public enum Type implements ICommandInfo {
